Perpetual Attack can queue more than one burst of follow-up hits for a single swing. This happens when several targets are hit in the same tick, for example by a sweep. Queued hits also keep running against a target that has already died, showing particles and keeping the attacker locked out for nothing. Each qualifying swing should yield one burst, and that burst should stop once its target is gone.

Today the attacker's "dont_PA_time_ds" lockout is only written inside the queued lambdas. The first of those runs after a delay of 5, because dd starts at 5. During the triggering tick the lockout therefore still reads below zero. Any other qualifying LivingAttackEvent from the same attacker in that tick passes the check again, since the world time still satisfies the modulo-5 gate. Such events come from a sweep that hits three mobs, or any other multi-hit in one tick. Each one queues its own batch of d2 follow-ups. With level 3 at time 106, d2 is 2, so three swept mobs get 6 follow-up hits instead of one burst of 2.

I want to arm the lockout at the moment a batch is queued rather than 5 ticks later. I do it only when d2 is at least 1. If d2 is 0, for example level 1 at time 6, nothing is queued, and locking the attacker out would only cost a later chance. I keep the write inside each task as it is. It still has to run before the follow-up damage so that the re-entered attack event fails the lockout check. It also keeps the lockout topped up between tasks that are 5 ticks apart. With this, in the sweep case the first target queues 2 hits and sets the lockout to 10, and the other two targets fail the check in the same tick.

The second gap is in the task body. Nothing checks whether the target survived the earlier hits. If the first follow-up kills it, the second still spawns a particle beside the attacker. It re-arms the lockout to 10 and calls the damage method on a dead entity. In effect the attacker is locked out for a burst that hits nothing. An early return when the target is no longer alive (m_6084_) skips all of that. It also skips zeroing f_19802_, which is pointless on a corpse.

The file header describes what each task does, so I rewrite it to state that the lockout is armed when the batch is queued and that tasks only act while the target lives. A test should cover two targets attacked in the same qualifying tick, expecting only one batch. It should also cover a target killed by the first follow-up, expecting no further particles and no re-armed lockout.

@@ -1,8 +1,9 @@
 /*
  * Gives extra follow-up hits to attackers whose main-hand item has the Perpetual Attack
- * enchantment. On a qualifying attack it queues several delayed tasks. Each task re-damages the
- * target with the same amount, shows a particle in front of the attacker and re-arms the
- * attacker's "dont_PA_time_ds" lockout, which the tick procedure counts down.
+ * enchantment. On a qualifying attack it arms the attacker's "dont_PA_time_ds" lockout, which the
+ * tick procedure counts down, and queues several delayed tasks. While the target is still alive,
+ * each task re-damages it with the same amount, shows a particle in front of the attacker and
+ * re-arms the lockout.
  */
 package cle.deepspace.procedures;
 
@@ -55,10 +56,20 @@
 				// is 106 % 4 = 2 hits, and at time 101 it is 1 hit. With level 1 at time 6 it is 6
 				// % 2 = 0, so nothing is queued.
 				d2 = (world.m_8044_() % (EnchantmentHelper.m_44843_(DeepspaceModEnchantments.PERPETUAL_ATTACK.get(), (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_)) + 1));
+				// Arm the lockout as soon as a batch is queued. Otherwise other attacks in this same
+				// tick, such as a sweep hitting several targets, would each queue another batch
+				// before the first task runs.
+				if (d2 >= 1) {
+					sourceentity.getPersistentData().m_128347_("dont_PA_time_ds", 10);
+				}
 				for (int index0 = 0; index0 < (int) d2; index0++) {
 					// The delay is passed by value, so each task gets its own delay: 5, 10, 15 and
 					// so on.
 					DeepspaceMod.queueServerWork((int) dd, () -> {
+						// A target that died from an earlier hit gets no further hits, particles or
+						// lockout.
+						if (!entity.m_6084_())
+							return;
 						((LivingEntity) entity).f_19802_ = 0;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, (sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_), (sourceentity.m_20186_() + 1.2), (sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_), 1, 0, 0, 0, 0);
